The geometry tests repeat the same camera in every slanted case: a 2000 x 1500 picture, focal length 1500, and the A4 ratio 210 / 297. The numbers are copied into each call of the sheet projection and each aspect check. The check that the unit square lands on a quad's corners is written inline for one hand-made rectangle only. It is never run against a perspective-projected sheet, which is the case the rest of the program relies on. I want the shared setup said once, and the square-mapping check made reusable and applied to slanted sheets too. All existing checks must stay as strict as they are.

`seen` projects an A4 sheet through a pinhole camera and takes seven arguments. In `aSlantedSheetKeepsItsTrueProportions` all three calls pass the same last three: 1500, 2000, 1500. Each `Geo.aspect` call then repeats 2000, 1500, and the expected ratio 210 / 297.0 is written out twice. None of this is wrong today. But every new slanted case has to copy the camera again, and a typo in one copy would quietly test a different camera. Several other test classes call the seven-argument `seen` with their own camera (1200 focal, 1600 x 1200), so that signature has to stay exactly as it is.

I add the usual camera as constants W, H and F, and the ratio as A4. A four-argument `seen(rx, ry, rz, z)` simply forwards to the seven-argument one with F, W and H. Overloading is safer than changing the existing method: every outside call keeps compiling and keeps getting the same corners. F is a double, 1500.0, which is exactly what the int literal 1500 becomes when it is passed to the `double f` parameter today. So `seen(0.5, 0.3, 0.1, 500)` yields the same eight numbers as `seen(0.5, 0.3, 0.1, 500, 1500, 2000, 1500)`. Likewise `Geo.aspect(q, W, H)` passes the same ints as before.

I leave `297 / 210.0` in the `outputSize` line alone. Writing it as 1 / A4 could differ from the literal in the last bit. Even if the rounding to 707 would probably survive, the point of this work is to change no input to `Geo`.

The second duplication is the inline corner check in `cornersComeTopLeftClockwiseAndTheSquareMapsOntoThem`. It builds `h` with `Geo.squareToQuad`, then walks the unit square's corners through `Fuse.applyH` and compares them with q. I move that into a helper that takes the quad and a tolerance. The first test keeps calling it with 1e-9, so its check is exactly as strict as now. With the check reusable, I can add a case that runs it on real perspective quads: the doubly tilted sheet `seen(0.5, 0.3, 0.1, 500)` and the sheet lying on its side `seen(0.3, 0.2, 1.5, 250)`. Both go through `Geo.canonical` first, because the helper compares against q in the order given, and that order has to be top-left clockwise.

The tolerance for the new case needs care. The hand-made rectangle has coordinates in the low hundreds, while projected corners in a 2000 x 1500 picture run up to about two thousand. The homography also has to absorb real perspective, so solving for it costs a few more digits. A four-point homography maps its own corners exactly in exact arithmetic, so any error is rounding only. That should be far below 1e-6 px, while 1e-9 could be too tight on these magnitudes. I give the new case 1e-6 and leave the old one at 1e-9. No existing check gets looser; the new case is an extra check that did not exist before.

The helper keeps `h` local, so it does not clash with H, and its loop is the original one except that the tolerance is now a parameter. The comment in the third test about the focal length coming from the vanishing points stays true: the camera is the same, just spelled once. The other comments, about one tilt axis and about lying on its side, also keep describing exactly what the calls do.

What the tests pin down afterwards is unchanged for the three existing cases: the canonical order, the convexity rules, the A4 ratio within 0.002 and 0.01, and the 1000 x 707 output size. On top of that they now pin down that `squareToQuad` reproduces the corners of a tilted, rotated sheet. That is the situation the other test classes feed into it with their own `seen` quads.

@@ -26,15 +26,37 @@
         return q;
     }
 
+    /** The picture and camera most cases here use: 2000 x 1500 px, focal length 1500 px. */
+    static final int W = 2000, H = 1500;
+    static final double F = 1500;
+    /** Width over height of an upright A4 sheet. */
+    static final double A4 = 210 / 297.0;
+
+    /** The sheet as the usual camera sees it. */
+    static double[] seen(double rx, double ry, double rz, double z) {
+        return seen(rx, ry, rz, z, F, W, H);
+    }
+
+    /** squareToQuad(q) sends the unit square's corners onto the corners of q, in order. */
+    static void assertSquareMapsOnto(double[] q, double tolerance) {
+        double[] h = Geo.squareToQuad(q);
+        double[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        for (int i = 0; i < 4; i++)
+            assertArrayEquals(new double[] {q[i * 2], q[i * 2 + 1]}, Fuse.applyH(h, uv[i][0], uv[i][1]), tolerance);
+    }
+
     @Test
     public void cornersComeTopLeftClockwiseAndTheSquareMapsOntoThem() {
         double[] q = {10, 12, 200, 5, 190, 300, 20, 280};
         double[] shuffled = {190, 300, 10, 12, 20, 280, 200, 5};
         assertArrayEquals(q, Geo.canonical(shuffled), 0);
-        double[] h = Geo.squareToQuad(q);
-        double[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
-        for (int i = 0; i < 4; i++)
-            assertArrayEquals(new double[] {q[i * 2], q[i * 2 + 1]}, Fuse.applyH(h, uv[i][0], uv[i][1]), 1e-9);
+        assertSquareMapsOnto(q, 1e-9);
+    }
+
+    @Test
+    public void theSquareMapsOntoASlantedSheetToo() {
+        assertSquareMapsOnto(Geo.canonical(seen(0.5, 0.3, 0.1, 500)), 1e-6);
+        assertSquareMapsOnto(Geo.canonical(seen(0.3, 0.2, 1.5, 250)), 1e-6);
     }
 
     @Test
@@ -53,13 +75,13 @@
     @Test
     public void aSlantedSheetKeepsItsTrueProportions() {
         // Tilted about both axes: the focal length comes from the vanishing points.
-        double[] q = Geo.canonical(seen(0.5, 0.3, 0.1, 500, 1500, 2000, 1500));
-        assertEquals(210 / 297.0, Geo.aspect(q, 2000, 1500), 0.002);
+        double[] q = Geo.canonical(seen(0.5, 0.3, 0.1, 500));
+        assertEquals(A4, Geo.aspect(q, W, H), 0.002);
         // Tilted about one axis only: one pair of sides stays parallel and the focal length is assumed.
-        double[] p = seen(0.6, 0, 0, 450, 1500, 2000, 1500);
-        assertEquals(210 / 297.0, Geo.aspect(p, 2000, 1500), 0.01);
+        double[] p = seen(0.6, 0, 0, 450);
+        assertEquals(A4, Geo.aspect(p, W, H), 0.01);
         // Lying on its side, at most 1000 px long.
-        int[] s = Geo.outputSize(Geo.canonical(seen(0.3, 0.2, 1.5, 250, 1500, 2000, 1500)), 297 / 210.0, 1000);
+        int[] s = Geo.outputSize(Geo.canonical(seen(0.3, 0.2, 1.5, 250)), 297 / 210.0, 1000);
         assertEquals(1000, s[0]);
         assertEquals(707, s[1]);
     }
